Calling `RoomMicQueuePop.show` again while the mic queue pop is already open puts a second pop on top of the first, each with its own presenter. The user then has to close the same sheet twice, and two presenters serve one queue.

While a pop that `show` opened is still open in the activity, a further call should leave it alone, and that call's callbacks and parameters are then not used. A pop that is closing, or one the system restored after activity recreation, must not stop a new one from opening. Existing callers must keep compiling unchanged.

`show` goes straight to `activity.showSlideBottomComponent` with the fixed tag "micQueuePop", and `fragmentFactory` builds a new `RoomMicQueuePop` every time. Nothing in `show` asks whether a pop with that tag is already there. A fragment tag is only a label for lookup, and a `FragmentManager` accepts several fragments with the same one, so the constant tag does not prevent duplicates. The existing comment even says that each call creates a new fragment and presenter while the tag stays the same.

Take two calls on the same activity, the second arriving while the first pop is open. Under the present lines the second call runs the factory again, so there are two `RoomMicQueuePop` instances with the tag "micQueuePop", and closing the upper one uncovers the lower one. With the check in place, the second call finds the first instance by its tag, sees that it was opened by `show`, is added and is not being removed, and returns before `showSlideBottomComponent` is reached. One sheet and one presenter remain.

I want the check inside `show` and not at the call sites. `show` is called from `ChatRoomMicPresenter`, `ChatRoomMicPresenterLambdas` and `ChatRoomSelfMicPresenter`, so a guard in each of them would have to be repeated and would need to know the tag. The signature stays as it is, and `show` still returns nothing, so these callers compile as before. I also prefer asking the fragment manager to keeping a static "is open" flag in the companion, because such a flag would outlive the activity and could stay set if the sheet disappeared by a route that never reset it.

The lookup alone is too coarse in two cases. A fragment can still be found by tag while its exit animation runs, so a user who closes the pop and quickly asks for it again would get nothing. Requiring `isAdded` and excluding `isRemoving` covers that. The second case is activity recreation: the system may rebuild the fragment through its no-argument constructor, without going through `fragmentFactory` or, as far as I can tell, through `onBind`. Such an instance probably lacks the engine and callbacks, and it must not block a working pop.

For that reason the factory marks the instance it creates with a private property, `openedByShow`, which defaults to false. A restored instance with the tag "micQueuePop" therefore has `openedByShow` equal to false, the check answers false, and `show` opens a new pop just as it does today. If a marked pop then sits above the restored one, the tag lookup returns the most recently added fragment, so a further call is still recognised as a repeat. What becomes of the restored sheet itself is a matter for `SlideBottomComponent`, and I leave it alone.

Keeping the open pop means that it also keeps the `reqAction`, `leaveAction` and parameters from the first call. For a repeated tap in the same room that is right, since both calls should carry equivalent values. Replacing the open pop with a fresh one would also avoid the stack, but it would restart the sheet under the user's finger for no benefit. One limit remains: if the helper commits its transaction asynchronously, two calls within the same main-thread message could both pass the check. I do not want to force pending transactions here, because that throws when the manager is already executing some, and separate taps do not normally arrive that way.

The approach relies on `showSlideBottomComponent` adding the fragment to the given `fragmentManager` under the given `tag`, which the argument names strongly suggest but which should be confirmed. The tag moves into a constant so that the lookup and the opening call cannot drift apart. A test should pin down that two calls leave a single `RoomMicQueuePop`, that a call after the pop has closed opens another, and that an unmarked instance under the same tag does not prevent opening.

@@ -3,7 +3,8 @@
  * RTC engine, the room start parameters, the login uid, a self-room flag and two callbacks. One
  * callback requests the mic and the other leaves it for a given queue user. All of these are put
  * into the injector during bind, so the presenter can reach them only through the matching key
- * strings.
+ * strings. Only one pop opened by show is kept per activity: while it is open, a further show call
+ * does nothing, and the open pop keeps the values and callbacks it was given.
  */
 package com.zalberia.xuance.feature.chat_room.room.mic
 
@@ -20,7 +21,25 @@
 
 class RoomMicQueuePop : SlideBottomComponent() {
 
+    // Set only on instances built by show. An instance the system restores after the activity was
+    // recreated keeps false, because it did not come from the fragmentFactory below.
+    private var openedByShow = false
+
     companion object {
+        private const val POP_TAG = "micQueuePop"
+
+        /**
+         * Whether a pop opened by [show] is still open in [activity]. A pop that is being removed
+         * and a pop restored by the system do not count, so neither keeps a new one from opening.
+         */
+        private fun isPopOpen(activity: BaseActivity): Boolean {
+            val current = activity.supportFragmentManager.findFragmentByTag(POP_TAG)
+            return current is RoomMicQueuePop &&
+                current.openedByShow &&
+                current.isAdded &&
+                !current.isRemoving
+        }
+
         fun show(
             rtcEngine: RtcEngine2,
             startParams: ChatRoomStartParams,
@@ -30,16 +49,20 @@
             reqAction: () -> Unit,
             leaveAction: (RtcMicQueueUser) -> Unit
         ) {
+            // The tag alone does not keep a second pop from being stacked on the first
+            if (isPopOpen(activity)) return
+
             activity.showSlideBottomComponent(
                 fragmentManager = activity.supportFragmentManager,
-                tag = "micQueuePop",
+                tag = POP_TAG,
                 layoutId = DialogTypes.MIC_QUEUE_POP) {
-                // Each show call creates a new fragment and presenter, while the tag stays
-                // micQueuePop.
+                // Each show call that gets past the check creates a new fragment and presenter,
+                // while the tag stays POP_TAG.
                 configBlock = {
                     style = DialogStyle(enableDefaultBg = true, enableBackPress = true, enableClickBgClose = true)
 
-                    fragmentFactory = { RoomMicQueuePop() }
+                    // Marked here so that isPopOpen can tell it from a restored instance
+                    fragmentFactory = { RoomMicQueuePop().apply { openedByShow = true } }
                     // Values handed to the pop's presenter, looked up by these keys
                     onBind = { _, extraInjector ->
                         with(extraInjector) {
